Quote rows handle missing images and stale taps poorly. When no image URL is available, the row still asks Glide to load an empty string, which can only fail. A null or blank entry in the shared URL list reaches Glide as is, and a tap then sends a null URL to the quote viewer. Tapping a card whose position no longer exists in the quote list crashes the app. Wanted: rows with no usable image show their plain colour without a doomed load, the viewer always gets a string URL, and a stale tap shows a short message instead of crashing.

Every image decision in the adapter goes through getImageUrl. When imageUrls is null or empty it returns "". Otherwise it returns the entry at the position, wrapping with a modulo once the position passes the end. bind stores that value as the card's tag and hands it straight to Glide with a random-colour placeholder. onClick checks that getAdapterPosition() is at least zero, then reads both the tag and quoteList.get(position) to build the intent for QuoteViewActivity.

The first gap is the empty string. Glide cannot resolve "" to anything. The request runs, fails, and reports the failure, and the slot ends up with the placeholder colour anyway. The outcome is known before the request starts, so the failure is noise. A related gap comes from the list itself. imageUrls is an app-wide list that probably arrives from outside the app, and getImageUrl passes whatever entry it picks, including null or whitespace. A null entry becomes a null tag, so the click sends a null "url" extra. A blank entry becomes another failed load.

The second gap is the click. getAdapterPosition() can be NO_POSITION, and the present check already covers that. It can also be a position past the end of quoteList if the list shrinks without the adapter being notified. In that case quoteList.get throws an IndexOutOfBoundsException on the main thread, and a tap takes the whole app down.

My approach is to normalise at the source. getImageUrl returns "" for a null or blank entry as well as for a missing list, so "" is the single value that means no image. Both bind and the click tag then see one consistent value. Because position % size equals position whenever position is below size, the two branches in the method collapse into a single modulo lookup without changing any index. bind then checks the URL with TextUtils.isEmpty. For an empty URL it clears any Glide request still attached to the recycled ImageView and sets the colour drawable directly. Without that clear, an image from an earlier row could arrive late and overwrite the plain colour. Non-empty URLs load as they do now, with the same placeholder.

In onClick, NO_POSITION still returns silently. It is a transient state during layout, and a message there would only confuse the user. A position at or beyond quoteList.size() now shows a short Toast asking the user to try again and opens nothing. I considered blocking the click for image-less rows too. The viewer still receives the quote text, though, and the existing comment deliberately allows the empty URL, so that behaviour stays. The comments on bind and on getImageUrl are extended to mention blank entries.

Two examples. Take five URLs where index 2 is null, and a row at position 12. Today the lookup gives 12 % 5 = 2, so the value is null. Glide gets a null model, the card tag is null, and a tap sends a null "url". With the change the same lookup yields "", no Glide request is made, the slot shows the colour, and a tap sends "". In the second example quoteList shrinks to three quotes without a notify and the user taps a card still at adapter position 4. Today quoteList.get(4) throws. With the change the range check catches it and the Toast appears.

The change needs two imports, android.text.TextUtils and android.widget.Toast. Both callers construct the adapter with a list exactly as before, so they are unaffected.

A test should check that getImageUrl wraps as before for non-empty lists. It should return "" for null entries, blank entries, a null list and an empty list. For a row without a URL, bind should leave a ColorDrawable in imgQuotes and start no Glide load. A click on an out-of-range position should start no activity. A click on an image-less row should still start QuoteViewActivity with an empty "url" extra and the row's text.

@@ -11,11 +11,13 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvavel.whatsapp.status.video.dp.R;
 import com.galvavel.whatsapp.status.video.dp.activity.QuoteViewActivity;
@@ -77,39 +79,54 @@
             txtQuotesText.setText(quote);
             String url = getImageUrl(position);
             // The URL is kept on the card so a click opens exactly the image loaded here,
-            // including the empty string used when no URLs exist.
+            // including the empty string used when no URLs exist or the picked entry is blank.
             cardView.setTag(url);
 
+            // A random material colour fills the image slot until Glide finishes loading.
+            ColorDrawable placeholder = new ColorDrawable(getRandomColor());
+            if (TextUtils.isEmpty(url)) {
+                // Glide cannot resolve an empty model and would only report a failed load, so the
+                // slot keeps a plain colour and any request left from a recycled row is dropped.
+                Glide.with(imgQuotes).clear(imgQuotes);
+                imgQuotes.setImageDrawable(placeholder);
+                return;
+            }
+
             RequestOptions requestOptions = new RequestOptions();
-            // A random material colour fills the image slot until Glide finishes loading.
-            requestOptions.placeholder(new ColorDrawable(getRandomColor()));
+            requestOptions.placeholder(placeholder);
             Glide.with(imgQuotes).load(url).apply(requestOptions).into(imgQuotes);
         }
 
         @Override
         public void onClick(View view) {
-            if (view.getId() == R.id.card_view)
-                if (getAdapterPosition() >= 0) {
-                    Intent intent = new Intent(view.getContext(), QuoteViewActivity.class);
-                    intent.putExtra("url", (String) view.getTag());
-                    intent.putExtra("text", quoteList.get(getAdapterPosition()));
-                    view.getContext().startActivity(intent);
-                }
+            if (view.getId() != R.id.card_view)
+                return;
+            int position = getAdapterPosition();
+            // NO_POSITION only means a layout is pending, so the tap is ignored quietly.
+            if (position < 0)
+                return;
+            // A position past the end means the list changed without the adapter being notified.
+            if (position >= quoteList.size()) {
+                Toast.makeText(view.getContext(), "This quote is no longer available, please try again",
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
+            Intent intent = new Intent(view.getContext(), QuoteViewActivity.class);
+            intent.putExtra("url", (String) view.getTag());
+            intent.putExtra("text", quoteList.get(position));
+            view.getContext().startActivity(intent);
         }
     }
 
     /**
      * Positions past the end wrap around the list: with 5 URLs, position 12 gives index 2. Without
-     * URLs the row gets "".
+     * URLs, or when the picked entry is null or blank, the row gets "".
      */
     private String getImageUrl(int position) {
-        if (imageUrls != null && imageUrls.size() > 0) {
-            if (position < imageUrls.size())
-                return imageUrls.get(position);
-            else
-                return imageUrls.get(position % imageUrls.size());
-        } else
+        if (imageUrls == null || imageUrls.isEmpty())
             return "";
+        String url = imageUrls.get(position % imageUrls.size());
+        return url == null || url.trim().isEmpty() ? "" : url;
     }
 
     private int getRandomColor() {
